The private functions that register the reducers and the side effect in PreBookingTimeFeature hand the feature instance down to each other, although they are already its members. Make that registration path free of the redundant argument so it is easier to read, with unchanged behaviour.

Today register calls registerPrimeHandlers with this@PreBookingTimeFeature and the builder. registerPrimeHandlers does nothing with the feature except pass it to registerActions, which passes it to performActions, which finally uses it as the receiver of createConfig. All three functions are private members of the class, so each already has that same instance in scope as this@PreBookingTimeFeature. The parameter therefore carries no information. It also suggests that the instance could be a different one, in which case an action registered through one feature would get its config from another. Nothing in this path wants that.

I drop the parameter from all three functions and let createConfig resolve against the enclosing instance. registerChangeHandlers, which is called right beside registerActions, already takes only its builder, so the two calls end up with the same shape. Moving the functions out of the class and keeping the parameter would also remove the ambiguity, but Change and Action are private to the class, so they are better left as members.

The point to check is receiver resolution, because these calls sit inside builder lambdas. In registerPrimeHandlers, the this passed to registerActions is still the builder of the actions block, as it is now. In performActions, this is the Observable, which has no createConfig of its own, so the unqualified call goes to the feature. For a NavigateToPreBookingTime action whose currentBookingTime is null, the present code evaluates preBookingTimeFeature.createConfig(it) with the instance that register supplied. The new code evaluates createConfig(it) on that very instance with the same action, so the resulting Change is equal. The mapping stays one change per action.

The constructor is untouched, so TripStateFactory keeps building the feature from knot and configureTimePickerAction as before. No new behaviour needs a test. A useful one to have would register the feature on a knot, trigger onPreBookingClicked for an active ride in the Time step, and assert that the offer builder is asked once and that its config reaches the state.

@@ -65,20 +65,17 @@
         // Change and Action are private to this class, so only this feature's changes reach these
         // reducers.
         knot.registerPrime<Change, Action> {
-            registerPrimeHandlers(this@PreBookingTimeFeature, this)
-        }
-    }
-
-    private fun registerPrimeHandlers(
-        preBookingTimeFeature: PreBookingTimeFeature,
-        prime: DelegateBuilder<RideState, Change, Action>,
-    ) {
+            registerPrimeHandlers(this)
+        }
+    }
+
+    private fun registerPrimeHandlers(prime: DelegateBuilder<RideState, Change, Action>) {
         with(prime) {
             changes {
                 registerChangeHandlers(this)
             }
             actions {
-                registerActions(preBookingTimeFeature, this)
+                registerActions(this)
             }
         }
     }
@@ -145,20 +142,15 @@
         }
     }
 
-    private fun registerActions(
-        preBookingTimeFeature: PreBookingTimeFeature,
-        actions: ActionsBuilder<Change, Action>,
-    ) {
+    private fun registerActions(actions: ActionsBuilder<Change, Action>) {
         with(actions) {
             // Each NavigateToPreBookingTime action is mapped one-to-one into a config change.
-            perform<Action.NavigateToPreBookingTime> { performActions(preBookingTimeFeature) }
-        }
-    }
-
-    private fun Observable<Action.NavigateToPreBookingTime>.performActions(
-        preBookingTimeFeature: PreBookingTimeFeature,
-    ): Observable<Change> =
-        map { preBookingTimeFeature.createConfig(it) }
+            perform<Action.NavigateToPreBookingTime> { performActions() }
+        }
+    }
+
+    private fun Observable<Action.NavigateToPreBookingTime>.performActions(): Observable<Change> =
+        map { createConfig(it) }
 
     /**
      * The config built here from the product, current time and eldeZo is applied by the
